Building jobs always end with the success text, and nothing lets a caller leave it out. When a caller runs several building jobs in a row and reports the combined outcome itself, each job still flashes its own success text, so the player sees the same message repeated. Callers should be able to ask for the building animation to end once the unit has left, without the closing success text. Existing callers must keep exactly the sequence they get today, success text included, without any change on their side.

Today the constructor hands the job data to the base class. If the data is good, it builds one BuildingJobData and queues a fixed run of phases. The run starts with ShowUnit and UnselectMapObject, then the attack with floating text, ShowMagic, and the building reaction with floating text. It ends with HideUnit and then ShowSuccessText. That last phase is added unconditionally at the end of addPhases. Nothing in the constructor or in createJobData can switch it off, so every caller gets it.

The need comes from callers that own the reporting themselves. A caller that chains several jobs on buildings, or that shows its own result dialog afterwards, has no way to avoid a success text after every single job. The success text is the only phase that is purely a report. Everything before it is the unit doing the job and the building reacting. That makes it the natural thing to make optional, and it sits at the very end of the queue, so leaving it out does not affect any other phase.

I want a boolean option carried by the animator itself. I'll add a final field, showSuccessText, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a thin delegate that passes true. The factory builds this animator with the four-argument form, so it keeps getting the full seven-phase run with no change. The new constructor calls super first, as Java requires, then assigns the field before the existing isJobDataBad check. That matters because addPhases runs from inside that check and reads the field, so the field has to be set before it.

The code suggests other ways to do this. One is to put a flag on BuildingJobData, since every phase already receives that object. But the decision about which phases are queued belongs to the animator, not to the shared data the runnables read while they play. Putting it there would also suggest that a phase could change its own behaviour from it. Another option is to let the caller remove the last phase from jobPhases after construction. That would tie callers to the exact order and count of phases, which is this class's private business. A constructor argument keeps the choice in one place and fixes it at creation time, which is why the field can be final.

In addPhases, the ShowSuccessText line is wrapped in a check of showSuccessText, and the six phases before it stay exactly as they are. With the flag off, HideUnit becomes the last queued phase, so the unit still leaves the map before the animation ends. The Javadoc on addPhases currently says the unit is hidden before the success text. I'll amend it to say that the success text is queued only when the option is set, and that otherwise the unit leaving is the last phase. The file header says the unit leaves before the success text, and that stays true when the text is shown. I'll extend it to mention that a caller may leave the text out. I'll also add a sentence to the class Javadoc so the option is visible where the class is documented.

For an example, take good job data and the four-argument constructor. Under the present lines and under the new ones, jobPhases holds seven entries ending with ShowSuccessText.getPhase( jobData ). Now take the five-argument constructor with false. jobPhases holds six entries: ShowUnit, UnselectMapObject, the attack, ShowMagic, the building reaction and HideUnit. Passing true to the new constructor gives the same seven as the old one.

Edge cases are few. When isJobDataBad() is true, neither constructor queues anything and jobData stays null, whatever the flag says; the existing comment there remains accurate. The particle texture preload and createJobData do not depend on the flag, so the magic and the health value shown in the reaction phase are unchanged. Whether the job listener still fires once the shortened queue finishes depends on the base class running through jobPhases. That is probably so, since the last phase there is just another entry in the list, but it still has to be checked in JobAnimator.

Nothing else needs to change. The factory keeps calling the four-argument constructor and gets today's behaviour. A caller that wants the shorter run opts in explicitly. No stored data, server format or text changes; the success text itself is untouched when it is shown.

A test should pin down three things. First, the four-argument constructor still queues seven phases with the success text last. Second, passing false yields six phases with HideUnit last. Third, bad job data yields an empty queue for both values of the flag. Checking the count and the final phase is enough to catch an accidental reorder of the final phase or a flag read before it is assigned.

@@ -4,6 +4,8 @@
  * BuildingJobData. It then preloads the skill's particle textures and queues a fixed run of phases
  * that all read that same data object. There is no positioning or counterattack step: the unit
  * appears, attacks with magic, the building reacts, and the unit leaves before the success text.
+ * A caller that reports the job outcome itself may ask for the success text to be left out, in
+ * which case the unit leaving is the last phase.
  */
 package jp.talveren.rpgplus.controllers.job.animator;
 
@@ -22,14 +24,34 @@
 import jp.talveren.rpgplus.displays.particles.magic.MagicFactory;
 
 /**
- * Job animator for animating a building job.
+ * Job animator for animating a building job. The closing success text can be turned off through
+ * the constructor that takes a showSuccessText flag.
  */
 public class BuildingJobAnimator extends JobAnimator {
 
     private BuildingJobData jobData;
 
+    /**
+     * Whether the closing success text phase is queued. Callers that report the job outcome
+     * themselves, such as a run of several jobs summed up at the end, can turn it off.
+     */
+    private final boolean showSuccessText;
+
     public BuildingJobAnimator( MapViewActivity mapView, MapObject mapJob, JobResult result, Listener jobListener ) {
+        this( mapView, mapJob, result, jobListener, true );
+    }
+
+    /**
+     * Creates the animator, optionally without the closing success text.
+     *
+     * @param showSuccessText false to end the animation once the unit has left, without the
+     *            success text phase.
+     */
+    public BuildingJobAnimator( MapViewActivity mapView, MapObject mapJob, JobResult result, Listener jobListener,
+            boolean showSuccessText ) {
         super( mapView, mapJob, jobListener );
+        // Set before addPhases runs below, since it decides whether the success text is queued.
+        this.showSuccessText = showSuccessText;
         // When the base class judges the job data bad, nothing is built: jobData stays null and no
         // phases are queued.
         if( !isJobDataBad() ) {
@@ -68,7 +90,8 @@
 
     /**
      * Phases are queued in play order, so the unit is shown before it attacks and hidden before
-     * the success text.
+     * the success text. The success text is queued only when showSuccessText is set; without it
+     * the unit leaving is the last phase.
      */
     private void addPhases() {
         jobPhases.add( ShowUnit.getPhase( jobData ) );
@@ -77,7 +100,9 @@
         jobPhases.add( ShowMagic.getPhase( jobData ) );
         jobPhases.add( BuildingReaction.withFloatingText( jobData ) );
         jobPhases.add( HideUnit.getPhase( jobData ) );
-        jobPhases.add( ShowSuccessText.getPhase( jobData ) );
+        if( showSuccessText ) {
+            jobPhases.add( ShowSuccessText.getPhase( jobData ) );
+        }
     }
 
 }
